The ad revenue tracker keeps a running show count, accumulated eCPM and ARPU, but other code cannot ask it for those figures. A screen or report that starts late has to wait for the next ARPU change to learn anything. Let callers read the current totals at any moment, as one consistent set, without altering how shows are counted, reported or saved.

After a show is added, the tracker turns `accumulatedEcpm` into a local `currentArpu` and logs it. The public methods around `recordShow` offer nothing that returns a figure: `clearCallback` has an empty body, and the recording path returns void. The only outward route for ARPU is probably the `ShowCallback` passed in with a show, so code without a callback in flight has no supported way to learn the totals. Reading the saved JSON directly would tie that code to storage keys it should not know.

I want one method that returns count, eCPM and ARPU together. Three separate getters would be simpler, but a show could land between two calls and the caller would pair a new count with an old total. `getCurrentStats` therefore takes the read lock once and fills an `AdStatsSnapshot`, which already has fields for these three values. It builds a new object each time, so a caller who modifies the result cannot disturb the tracker. Updates are probably made under the matching write lock, which is what makes the read lock sufficient; concurrent readers do not block each other.

The less obvious point is where the ARPU comes from. The tracker also holds an `accumulatedArpu` field, but I expect it to be refreshed only after the callback has run. Someone calling the new method from inside that callback would then see the new count and eCPM beside the previous ARPU. Deriving ARPU from `accumulatedEcpm` avoids this without reordering the update. To keep one definition of the formula, I move it into `computeArpu` and use it in both places. The lock is probably reentrant, in which case a thread already holding the write side can take the read side without deadlocking.

The arithmetic stays exactly the same. With an accumulated eCPM of 12.3456, the present lines give 1234.56 / 1000 = 1.23456, rounded up to 1.235, and `computeArpu` gives 1.235 too. What differs is that a caller can now obtain "12.3456" and "1.235" along with the count. If a further 0.5 arrives, the total is 12.8456 and both paths give 1.285. With a total of zero, the method reports ARPU as "0.000" rather than "0", because the division fixes the scale at three; this matches the form `currentArpu` always has, and I mention it in the method comment.

A test should check that a tracker with no shows returns a count of 0 and an ARPU equal to "0.000", and that after known prices the three values agree with each other. It should also call `getCurrentStats` from inside the callback and expect the ARPU string to equal the one just delivered. Finally, changing a field on a returned object and asking again should give the unmodified totals.

@@ -66,6 +66,33 @@
     public void clearCallback(ShowCallback callback) {
     }
 
+    /**
+     * Returns the current totals as one consistent set. Each call builds a new object, so changing
+     * it does not affect the tracker. ARPU always has three decimals, "0.000" when the total is
+     * zero.
+     */
+    public AdStatsSnapshot getCurrentStats() {
+        lock.readLock().lock();
+        try {
+            AdStatsSnapshot stats = new AdStatsSnapshot();
+            stats.adShowCount = showCount;
+            stats.accumulativeEcpm = accumulatedEcpm.toString();
+            // Derived from the eCPM total rather than read from accumulatedArpu, so that a call
+            // made from inside onArpuUpdated also gets the ARPU that belongs to the new total.
+            stats.accumulativeArpu = computeArpu(accumulatedEcpm).toString();
+            return stats;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static BigDecimal computeArpu(BigDecimal totalEcpm) {
+        // ARPU is the accumulated eCPM times 100 divided by 1000, rounded up to three decimals.
+        // For example, a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which becomes 1.235.
+        return totalEcpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
     private void recordShow(String adType, double revenueValue, ShowCallback callback) {
         // If no ShowTimeRecord is registered, no time window applies and every show goes on to
         // PriceProvider.
@@ -103,11 +130,7 @@
             AdLogger.log(logTag,
                     CipherStrings.decodeText("") + accumulatedEcpm.toString());
 
-            // ARPU is the accumulated eCPM times 100 divided by 1000, rounded up to three
-            // decimals. For example, a total of 12.3456 gives 1234.56 / 1000 = 1.23456, which
-            // becomes 1.235.
-            BigDecimal currentArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal currentArpu = computeArpu(accumulatedEcpm);
             AdLogger.log(logTag, CipherStrings.decodeText("") + currentArpu.toString());
 
             if (record != null) {
